After adding a group, the list reloads but stays at its old scroll position. When there are enough groups to fill the screen, the new group can sit below the visible area, so the user cannot tell the add worked. The list should bring a newly added group into view.

Any result coming back from the add/edit screen makes the fragment reload through programInit, which ends in showNotGroupView or showGroupView. On every call after the first, showGroupView hands the new list to the existing adapter and calls notifyDataSetChanged. The RecyclerView keeps its scroll offset. A reload that follows an add therefore leaves the user wherever they were. The new row is probably appended at the end, so with a long list it stays off-screen.

The fragment cannot tell directly which screen produced a result. Add and edit share one request code, and onFragmentResult deliberately reloads whatever the result code is. I could set a flag when launching the add screen, but that would also scroll after a cancelled add. A more direct signal is already available in showGroupView: the row count. I will read getItemCount before and after swapping the data. If the count grew, the reload followed a successful add, and I scroll to the last row with scrollToPosition. Edits keep the count the same and deletes lower it, so neither moves the list. The first call, where the adapter is built, never scrolls. That also covers a view rebuilt after onDestroyView, which gets a fresh adapter. The comment above the if currently says later calls "only swap the data", which stops being true, so I will reword it.

Take a list of 3 groups and add one. Today the reload shows 4 rows at the old offset. With the change, previousCount is 3 and newCount is 4, so the list scrolls to position 3. Deleting from 4 down to 3, or editing 3 groups, gives no growth and no scroll, as today. One edge case: if the list was emptied, the adapter still holds the old data. Adding a single group then compares 1 against the old count and may not scroll, but a single row is visible anyway.

A test should add a group to a list long enough to scroll and check that the last position becomes visible. It should also check that editing a group leaves the scroll offset unchanged.

@@ -72,8 +72,8 @@
         rvGroupList.setVisibility(View.VISIBLE);
 
         // The first call sets up the layout manager, the spacing and the click listener. Later
-        // calls only swap the data, so the decoration is not added again, which would stack its
-        // offsets.
+        // calls swap the data and, when the list grew, scroll to its last row; the decoration is
+        // not added again, which would stack its offsets.
         if (groupListAdapter == null) {
             rvGroupList.setLayoutManager(new SyLinearLayoutManager(context));
             groupListAdapter = new GroupListAdapter(context);
@@ -89,8 +89,16 @@
             rvGroupList.addItemDecoration(new SpaceItemDecoration(30));
             rvGroupList.setAdapter(groupListAdapter);
         } else {
+            // Remember how many rows were shown so a grown list can be scrolled to its new row.
+            int previousCount = groupListAdapter.getItemCount();
             groupListAdapter.setGroupInfoList(groupInfos);
             groupListAdapter.notifyDataSetChanged();
+            int newCount = groupListAdapter.getItemCount();
+            // More rows than before means a group was added; it goes at the end, which may lie
+            // below the screen, so bring it into view. Edits and deletes leave the offset alone.
+            if (newCount > previousCount) {
+                rvGroupList.scrollToPosition(newCount - 1);
+            }
         }
     }
 
